When the viewers of one active story can't be listed, refreshing active stories stops on the spot. That story and all later ones get no row, even though their details have already arrived, and the watched counts and stalker candidates are not brought up to date for the viewers already stored.

One bad story should cost only its own viewers. Every active story should be stored, the others' viewers listed and the counts redone, with the first failure still reaching the caller afterwards. When the server sends no view count, the stored one must not drop. Archived refreshes keep their behaviour.

The active-story batch does two jobs in one loop. For each item it pauses, lists the viewers with fetchViewers, and only then fills in and inserts the story row. Viewers are gathered in a local list, and storeStoryCounts runs once after the loop. Nothing in that loop catches anything, so an IOException from one listing leaves the function immediately.

Take three active stories A, B and C, where listing B fails. Today A gets its row and its viewers, B and C get no row on this run, and storeStoryCounts is never reached. A's new viewers are therefore in the database while the watched counts still describe the state before them. The details of B and C came with the story list itself, so nothing about their rows actually depended on the failed request.

The archived batch already handles this. It catches IOException around fetchViewers, logs it, leaves that story as it is, continues with the next one and recounts at the end. The need is the same for active stories, and the two loops otherwise do nearly the same work: list, store the viewers, raise the view count, collect for the recount. I want one shared pass over a list of story ids rather than a second copy of the catch.

Wrapping only the fetchViewers call in the active loop would be smaller, but the row is filled after the listing and uses its size, so a skipped story would still lose its row or need an invented empty viewer list. Splitting the work into two phases is cleaner. First every item becomes a row from what the server has already sent; then the shared pass lists viewers and updates the rows it succeeded for. Viewers are still stored after their story's row, as today.

What to do with the failure is the real choice. The archived batch swallows it, because viewers of an old story may simply no longer be available. For active stories an exception currently reaches the caller, which probably uses it to report or retry, so swallowing it would make an incomplete refresh look complete. I let the shared pass return the first failure it met. The archived batch ignores that value, while the active one throws it once the rows, viewers and counts are in place. With A, B and C, the caller still gets B's exception, but all three rows exist, A and C have their viewers, and the recount has run.

The view count needs care, since the row is now written before the listing. Today it is the larger of the server's figure and the number of users listed. The new row takes the server's figure, and the shared pass raises it to the listed number when that is larger, which is the same rule the archived batch applies. With a reported 40 and 43 users listed, both the present lines and the new ones end at 43.

If the server sends neither total_viewer_count nor viewer_count, the present code falls back to 0 and relies on the listing. Keeping that fallback would wipe a stored 12 down to 0 whenever the listing fails. I fall back to the row's existing count instead. This has one visible consequence: with no server figure, a stored 12 and only 9 users listed, the count stays 12 where today it becomes 9. That matches how archived stories are treated and is preferable to a count that falls.

Pacing should stay as it is. The active loop pauses before every listing, including the first, because the story list request has just gone out. The archived loop pauses only between stories. The shared pass pauses between stories, so the active batch adds one pause of its own before starting, and only when there are items. For three stories that is one plus two, the same three pauses as now. A run in which every listing fails does send more requests than before, but they remain spaced out, and the archived batch already accepts that cost.

The catch stays limited to IOException and surrounds only fetchViewers. A coroutine cancellation is not an IOException and still ends the batch at once, and a database error while storing viewers is not mistaken for a story that can't be listed. The two batches differ in what they set on the row, so the pass takes a small function applied before updateStory. The archived batch uses it to set isArchived and isRefreshViewsAfterArchive, exactly the flags it sets today, and the active batch needs none. The log tag is passed in as well, so archived failures keep appearing under archivedViewers.

An empty story list still leads to a recount with no viewers, as it does now, and then returns normally. Blank archived ids are still trimmed and filtered out before the pass begins, so they cause no pause. The comment on the active batch has to say that a failure arrives late, because someone catching it should know that the data has been partly refreshed.

A test should make the second of three listings throw and check that all three rows exist, that viewers of the first and third are stored, that the recount covers them, and that the same exception comes out. With two failing listings, the first one should be the one thrown. I would also pin the stored count of 12 surviving a failed listing with no server figure, and an archived batch that skips a failing story, does not throw, and leaves that story's refreshed flag untouched.

@@ -26,6 +26,36 @@
     })
 }
 
+/**
+ * Lists and stores the viewers of each story, pausing between stories, raises the view count of its row to their
+ * number, applies [mark] to the row, and recounts at the end. A story whose viewers cannot be listed is left as it is
+ * and the others still follow; returns the first such failure, or null.
+ */
+private suspend fun StatisticsRepository.storeViewersOfAll(owner: Long, storyIds: List<String>, logTag: String, mark: (StoryModel) -> Unit = {}): IOException? {
+    val dao = db.storyDao()
+    val viewers = ArrayList<UserShort>()
+    var failure: IOException? = null
+    for ((index, storyId) in storyIds.withIndex()) {
+        if (index > 0) pause()
+        val users = try {
+            fetchViewers(storyId)
+        } catch (e: IOException) {
+            Log.d(logTag, e.toString())
+            failure = failure ?: e
+            continue
+        }
+        storeViewers(owner, storyId, users)
+        dao.getStoryById(storyId)?.let {
+            it.viewCount = maxOf(it.viewCount, users.size)
+            mark(it)
+            dao.updateStory(it)
+        }
+        viewers += users
+    }
+    storeStoryCounts(owner, viewers)
+    return failure
+}
+
 /** Recounts storiesWatchedCount over all stored stories; [viewers] who do not follow the account become stalker candidates. */
 private fun StatisticsRepository.storeStoryCounts(owner: Long, viewers: List<UserShort>) {
     val dao = db.storyDao()
@@ -42,7 +72,10 @@
     }
 }
 
-/** The account's active stories (feed/user/{id}/reel_media/) with their viewers; stored stories no longer active become archived. */
+/**
+ * The account's active stories (feed/user/{id}/reel_media/) with their viewers; stored stories no longer active become archived.
+ * If the viewers of a story cannot be listed, the first such failure is thrown after everything else is stored and recounted.
+ */
 internal suspend fun StatisticsRepository.storeStories(owner: Long) {
     val items = retrofitClient.statisticsApi.getUserStories(owner).bodyOrThrow().items.orEmpty()
     val dao = db.storyDao()
@@ -51,48 +84,29 @@
         it.isArchived = true
         dao.updateStory(it)
     }
-    val viewers = ArrayList<UserShort>()
     for (item in items) {
-        pause()
-        val users = fetchViewers(item.id)
         val story = dao.getStoryById(item.id) ?: StoryModel()
         story.storyId = item.id
         story.userId = owner
         story.type = item.media_type
         story.expireAt = item.expiring_at ?: 0
-        story.viewCount = maxOf(item.total_viewer_count ?: item.viewer_count ?: 0, users.size)
+        story.viewCount = item.total_viewer_count ?: item.viewer_count ?: story.viewCount
         story.videoDuration = item.video_duration
         story.thumbnailUrl = item.image_versions2?.candidates?.firstOrNull()?.url
         story.sourceUrl = if (item.media_type == 2) item.video_versions?.firstOrNull()?.url else item.image_versions2?.candidates?.lastOrNull()?.url
         story.isArchived = false
         dao.insertStories(listOf(story))
-        storeViewers(owner, item.id, users)
-        viewers += users
     }
-    storeStoryCounts(owner, viewers)
+    // The story list was just requested, so the first viewer request waits too.
+    if (items.isNotEmpty()) pause()
+    storeViewersOfAll(owner, items.map { it.id }, "storyViewers")?.let { throw it }
 }
 
 /** The viewers of archived stories ("<pk>_<owner>" ids, spaces trimmed); each stored story is marked refreshed after archive. */
 internal suspend fun StatisticsRepository.storeArchivedViewers(owner: Long, storyIds: List<String>) {
-    val dao = db.storyDao()
-    val viewers = ArrayList<UserShort>()
-    for ((index, storyId) in storyIds.map { it.trim() }.filter { it.isNotEmpty() }.withIndex()) {
-        if (index > 0) pause()
-        // A story whose viewers can no longer be listed is left as it is.
-        val users = try {
-            fetchViewers(storyId)
-        } catch (e: IOException) {
-            Log.d("archivedViewers", e.toString())
-            continue
-        }
-        storeViewers(owner, storyId, users)
-        dao.getStoryById(storyId)?.let {
-            it.viewCount = maxOf(it.viewCount, users.size)
-            it.isArchived = true
-            it.isRefreshViewsAfterArchive = true
-            dao.updateStory(it)
-        }
-        viewers += users
+    // Viewers of an old story may no longer be listed; that is no failure of the batch.
+    storeViewersOfAll(owner, storyIds.map { it.trim() }.filter { it.isNotEmpty() }, "archivedViewers") {
+        it.isArchived = true
+        it.isRefreshViewsAfterArchive = true
     }
-    storeStoryCounts(owner, viewers)
 }
